The toolbar and status bar colours in the article list do not reliably follow the selected category. If the user swipes again while a colour transition is still running, the new transition snaps back to the previous category's colour. The old transition keeps running too, so both fight over the same view until the first one ends. On launch, the first category's colours are never applied. Any other starting category animates in from the first category's colours, which were never on screen. A status bar colour queued for later is also lost if it happens to be opaque white.

The bars should always show the selected category's colours and blend smoothly from what is currently on screen.

Today the colours change in one place only, `animateCategoryColors`, which the page listener reaches through `animateCategories`. Each call does the same thing. It reads the two category colours and derives darker status bar variants with `UIUtils.scaleColor(..., 0.8f, false)`. Then it builds fresh local `ValueAnimator`s, one for the tab strip and, when there is a window, one for the status bar, and starts them. No reference to either animator is kept, so nothing can stop or inspect them later.

That causes the first weakness. The page listener passes the previously selected category as `fromCategory`, and every new transition starts from that category's exact colour. Suppose the user swipes from category 0 to 1 and then, a moment later and while the first animation is still running, from 1 to 2. The first toolbar animator is partway between colour 0 and colour 1. The second starts at colour 1 exactly, so the strip jumps. The first animator also keeps running and calls `ToolbarColorAnimatorListener` every frame, as the second does. The two write alternating colours to the same view until the first one finishes. The status bar behaves the same way. The end state is usually right, because both animators have the default duration and the later one finishes later, but the transition flickers.

The second weakness is at start-up. `onCreate` attaches `ArticleCategoryPageListener` and then calls `setActiveTab(intentCategoryIndex)`, which is only `viewPager.setCurrentItem(index)`. The pager reports a page selection only when its item actually changes. Because it starts on item 0, an extra of 0 (or no extra at all) produces no callback, and the first category's colours are never painted. Only whatever the layout and theme provide is shown. With an extra of, say, 2, the callback does fire. The listener reads `selectedIndex` (still 0) as the old index and animates from category 0's colours to category 2's. So the user sees a blend that starts from a colour that was never on screen. Launching on tab 0 and launching on tab 2 therefore look inconsistent.

The third weakness is in the pending status bar colour. The field uses -1 to mean "nothing queued", and its own comment admits -1 is opaque white. If `destColorDark` were ever 0xFFFFFFFF, it would be queued and then ignored by `onResume`. There is also a staleness problem. Once a colour is queued, a later category change made while the window exists starts an animation but leaves the queue alone. The next `onResume` would then overwrite the animated result with the older queued colour.

My plan is to keep the two running animators in fields. Before a new transition starts, I read each one's current animated value as the starting colour. Then I cancel both and start the new ones. `ValueAnimator.getAnimatedValue()` returns the value of the last frame, so it is the colour actually on screen.

I could instead track the displayed colour through an extra update listener. But the animator already holds that value, and keeping the reference is needed anyway to cancel it. I only read the value when the animator `isStarted()` and the value really is an `Integer`. Otherwise I fall back to the category colour as today, so a cancelled or never-started animator cannot feed a null into `ArgbEvaluator`. The existing listener classes stay exactly as they are.

For start-up, I do not try to tune the listener. After `setActiveTab` runs, I read back `viewPager.getCurrentItem()`. The pager clamps an out-of-range extra, so its current item is the page actually shown. I then apply that category's colours directly: the tab strip background and the darker status bar colour, or queue the status bar colour if there is no window.

That direct application first cancels any animation the listener may have just started. So for an extra of 2, the brief 0-to-2 animation is stopped at once and replaced by colour 2 itself. For an extra of 0, colour 0 now appears where nothing was applied before. If the category list is empty, the current item is 0 and 0 is not below the size, so nothing is indexed.

The listener's side effects stay as they are. It still updates `selectedIndex` and still sends its analytics event when the pager moves, so callers see no difference there.

For the queue, I replace the sentinel with a separate boolean next to the colour, so any ARGB value can be queued. Whenever colours are applied or animated while a window exists, I clear that boolean, so a stale queued value cannot undo a newer colour in `onResume`. `onResume` applies the colour only when the flag is set, then clears the flag. The comment on the field gets rewritten because its statement about -1 is no longer true.

The animators hold listeners that reference the activity. Now that I keep them, I cancel them in `onDestroy` so a transition does not keep touching the views of a finished activity. This reuses the same cancel helper as the other paths.

Some cases need care. Cancelling an animator does not fire another update, so no extra frame of the old colour is written after the new transition starts. If the status bar animator is running but the window has meanwhile gone (the queue branch), the old animator is still cancelled, and the end colour is queued as before.

Recreation also stays coherent. On rotation, `onCreate` paints the intent's category. Then the pager's own state restore moves to the saved page, which fires the listener, which animates from the intent's category to the saved one. With the new code, that animation starts from the colour just painted, which matches what is on screen.

A test should pin these down. Starting with the extra 0 should leave the tab strip on category 0's colour. Starting with a higher index should leave it on that category's colour, with no running animation left from category 0. Two page changes in quick succession should leave a single toolbar animator whose start value equals the first animator's value at the moment of the second change, with the first animator no longer running. A queued opaque white status bar colour should be applied on resume.

@@ -55,9 +55,17 @@
      */
     private InnerArticleListFragment articleListFragment;
     /**
-     * -1 means no colour is pending; as an ARGB int it is opaque white.
-     */
-    private int pendingStatusBarColor = -1;
+     * Status bar colour waiting for onResume. It only counts while hasPendingStatusBarColor is set,
+     * so any ARGB value, opaque white included, can be queued.
+     */
+    private int pendingStatusBarColor;
+    private boolean hasPendingStatusBarColor = false;
+    /**
+     * Colour animations currently driving the status bar and the tab strip; null while none runs.
+     * A new category change cancels them and continues from the colour they have reached.
+     */
+    private ValueAnimator statusBarAnimator;
+    private ValueAnimator toolbarAnimator;
     private boolean focusLost = false;
     
     public static final String EXTRA_DEFAULT_CATEGORY = "category";
@@ -102,11 +110,21 @@
 		// Without an intent or the extra, the first tab, index 0, is chosen.
 		int intentCategoryIndex = (intent == null) ? 0 : intent.getIntExtra(EXTRA_DEFAULT_CATEGORY, 0);
 		setActiveTab(intentCategoryIndex);
+
+		// The page listener only fires when the pager moves, so the first category never got its
+		// colours and any other start animated away from the first category's colours, which were
+		// never on screen. The shown category's colours are applied at once instead; the pager has
+		// already clamped the index into range.
+		int shownIndex = viewPager.getCurrentItem();
+		if (shownIndex < categories.size()) {
+			applyCategoryColors(categories.get(shownIndex));
+		}
 		
     }
     
     @Override
     protected void onDestroy() {
+    	cancelColorAnimations();
     	super.onDestroy();
     }
 
@@ -119,11 +137,11 @@
     	
     	getDrawerLayout().setFitsSystemWindows(true);
 
-    	// Applies a status bar colour that animateCategoryColors queued while there was no window,
-    	// then clears the queue.
-    	if (pendingStatusBarColor != -1) {
+    	// Applies a status bar colour that was queued while there was no window, then clears the
+    	// queue.
+    	if (hasPendingStatusBarColor) {
 			UIUtils.setStatusBarColor(getWindow(), pendingStatusBarColor);
-			pendingStatusBarColor = -1;
+			hasPendingStatusBarColor = false;
 		}
     }
     
@@ -157,18 +175,71 @@
         // the toolbar animates the colours themselves.
         Integer sourceColorDark = UIUtils.scaleColor(sourceColor, 0.8f, false);
         Integer destColorDark = UIUtils.scaleColor(destColor, 0.8f, false);
+
+        // A change that arrives while an earlier one is still animating continues from the colour
+        // on screen instead of snapping back to fromCategory's, and the earlier animation is
+        // stopped so the two do not both write to the same view.
+        sourceColor = currentColor(toolbarAnimator, sourceColor);
+        sourceColorDark = currentColor(statusBarAnimator, sourceColorDark);
+        cancelColorAnimations();
+
         if (getWindow() != null) {
-                ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), sourceColorDark, destColorDark);
-                animation.addUpdateListener(new StatusBarColorAnimatorListener(this));
-                animation.start();
+                // A colour queued earlier is out of date once a newer one is shown.
+                hasPendingStatusBarColor = false;
+                statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), sourceColorDark, destColorDark);
+                statusBarAnimator.addUpdateListener(new StatusBarColorAnimatorListener(this));
+                statusBarAnimator.start();
         } else {
                 // Only the end colour is kept for onResume, and no animation is run.
                 pendingStatusBarColor = destColorDark;
-        }
-
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), sourceColor, destColor);
-        animation.addUpdateListener(new ToolbarColorAnimatorListener(this));
-        animation.start();
+                hasPendingStatusBarColor = true;
+        }
+
+        toolbarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), sourceColor, destColor);
+        toolbarAnimator.addUpdateListener(new ToolbarColorAnimatorListener(this));
+        toolbarAnimator.start();
+    }
+
+    /**
+     * Shows the category's colours at once, stopping any colour animation still running.
+     */
+    private void applyCategoryColors(Category category) {
+        cancelColorAnimations();
+
+        Integer color = category.getColor();
+        Integer colorDark = UIUtils.scaleColor(color, 0.8f, false);
+        if (getWindow() != null) {
+                hasPendingStatusBarColor = false;
+                UIUtils.setStatusBarColor(getWindow(), colorDark);
+        } else {
+                pendingStatusBarColor = colorDark;
+                hasPendingStatusBarColor = true;
+        }
+        tabLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour a started animator has reached, or fallback when it has none.
+     */
+    private static Integer currentColor(ValueAnimator animator, Integer fallback) {
+        if (animator != null && animator.isStarted()) {
+                Object value = animator.getAnimatedValue();
+                if (value instanceof Integer) {
+                        return (Integer) value;
+                }
+        }
+        return fallback;
+    }
+
+    private void cancelColorAnimations() {
+        if (statusBarAnimator != null) {
+                statusBarAnimator.cancel();
+                statusBarAnimator = null;
+        }
+        if (toolbarAnimator != null) {
+                toolbarAnimator.cancel();
+                toolbarAnimator = null;
+        }
     }
 
     @Override
